The forgot-password screen does nothing to stop a user from asking for reset codes over and over. If the loading dialog is backed out of, the request keeps running. Tapping submit again then sends another request with no dialog on screen, and every late answer opens the change-password screen again. Once a code has been sent, another can be requested straight away.

The screen should allow one request at a time. It should ignore answers for a request the user abandoned or for a screen that has gone away. After a successful request it should hold off further requests for a minute, show the remaining seconds on the submit button, and keep that wait across rotation.

Today a submit tap runs validate and then postDataInServer. That method shows the loading dialog, builds a parser whose HttpTaskListener reacts to the answer, and executes a ServerTask as a POST. The success callback hides the dialog, shows a toast and starts ChangePasswordActivity. The failure callback shows the server's error text and hides the dialog. Nothing records that a request is running. Nothing stops the button from being used again, and nothing ties a callback to the request that created it.

The dialog is built with setCancelable(true), so the back key cancels it. Cancelling dismisses the window but never touches the progressDialog field, because only showProgressDialog(false) sets it back to null. That leaves a stale reference. On the next submit, showProgressDialog(true) finds the field non-null and shows nothing, yet postDataInServer still sends the request. The user now has two requests running and no sign of either.

Here is a concrete run under the present lines. The user taps submit, gets bored, and presses back on the dialog, then taps submit again. Both requests reach the server, so two codes go to the same number. The first answer calls showProgressDialog(false), which dismisses the already cancelled dialog and clears the field, then opens ChangePasswordActivity. The second answer opens ChangePasswordActivity a second time on top of it. Because the activity is never finished, the user backs out through two copies of the change-password screen. The same thing happens if the user leaves the screen while a request is in flight: the callback still fires and either starts an activity from a screen that has gone away or tries to show an error dialog on it.

I want three things. First, only one request may run at a time, with the button showing that. Second, any answer that belongs to an abandoned request, or to a destroyed screen, must be dropped. Third, after the server has accepted a request there should be a resend cooldown, so a second code cannot be asked for straight away. The third matters most to the user-facing behaviour and is also the piece that has to survive rotation.

For the second point I use a request serial. postDataInServer increments requestSerial and captures the result in a final local. Each callback compares it with the field and returns early on a mismatch. Cancelling the dialog and destroying the activity both bump the serial, so anything still in the air becomes stale.

I prefer this to trying to stop the ServerTask itself. The file only ever constructs a ServerTask and calls execute on it, and I would rather not rely on any other part of its surface. Ignoring a late answer also gives the user exactly what they asked for when they backed out, while the network call simply finishes on its own. A plain boolean "abandoned" flag would not be enough. After cancel-and-resubmit, the old and new requests share one listener shape, and only a per-request number tells them apart.

The cancel listener on the dialog does two jobs. It clears progressDialog, which fixes the stale reference so the next submit really shows a dialog. It also abandons the request, which bumps the serial, clears requestInFlight and refreshes the button. dismiss does not fire the cancel listener, so the normal showProgressDialog(false) path in the callbacks is unaffected. The comment on the progressDialog field now has to mention that cancelling also clears it.

For the cooldown I keep cooldownEndTime as a wall-clock time from System.currentTimeMillis rather than a countdown value. That way it can go into the instance state bundle in onSaveInstanceState and be read back in onCreate; after a rotation, the remaining time is simply the end time minus now. An android.os.CountDownTimer drives the button text once a second and then restores the label. The label itself is read from the button in onCreate before any countdown text is written. A button does not save its text across recreation, so this read always picks up the layout's label.

A single updateSubmitState method owns the button. It cancels any running timer and works out how much cooldown is left. If none is left, it resets cooldownEndTime to 0, puts back the original label, and enables the button unless a request is in flight. Otherwise it disables the button, shows the seconds, and starts a fresh timer for the remainder. The timer's onFinish clears its own reference, zeroes the end time, and calls updateSubmitState again, so the "ready" state is built in one place only.

The cooldown starts only in the success callback. A failed request, a cancelled task, or an abandoned dialog leaves the user free to try again at once, since no code was confirmed as sent. In that sense abandoning is lenient. The server may still send a code for an abandoned request, but I would rather let the user retry than lock them out on a guess. onTaskCancelled, empty today, now also clears the in-flight state and hides the dialog when it belongs to the current request. The JSONException catch does the same, so a failure while building the body cannot leave the button disabled.

onClick keeps the validate-then-post order. It first drops the tap if a request is in flight or the cooldown is still running. The button is disabled in both cases, but a tap already queued before the disable would otherwise slip through. The "I already have a code" link is untouched and still opens ChangePasswordActivity at any time, which is the whole point of that link.

onDestroy bumps the serial, clears the in-flight flag, cancels the timer so it stops touching a dead view, and hides the dialog so it does not leak its window. A request still running when the screen is rotated is therefore dropped. The new instance starts with the button enabled, unless a cooldown was saved. I accept that, because carrying a live request across recreation would mean moving it out of the activity, which is a much bigger change.

Here are the values with the same run under the new lines. The first submit makes requestSerial 1 and disables the button. Backing out of the dialog makes it 2, clears progressDialog and re-enables the button. The second submit makes it 3 and shows a new dialog. The first answer carries 1, which is not 3, and is ignored. The second carries 3, so it hides the dialog, starts a 60000 ms cooldown, shows the toast and opens ChangePasswordActivity once. When the user comes back to this screen, the button reads the original label followed by the remaining seconds in parentheses, rounded up. At 500 ms left that is (500 + 999) / 1000 = 1. When the timer finishes, the label comes back and the button is enabled.

Two new imports are needed, DialogInterface for the cancel listener and CountDownTimer. The test that builds the activity through setup() goes through onCreate with a null bundle. There updateSubmitState finds no cooldown and simply enables the button with its label, so that test behaves as today. Useful tests would check several things. After a simulated success the button is disabled and its text ends with the seconds. After recreation with the saved state the cooldown is still in force. Cancelling the dialog re-enables the button, and a later submit shows a new dialog. A callback arriving after cancel starts no activity. After a failure the button is enabled again at once.

@@ -9,9 +9,11 @@
 package veltenix.com.sagarmathainsurance.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -40,8 +42,14 @@
 
     private static final String TAG = ForgetPasswordActivity.class.getSimpleName();
     /**
+     * How long, in milliseconds, the submit button stays locked after the server has accepted a
+     * request, so the same number is not sent another code straight away.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60 * 1000L;
+    private static final String STATE_COOLDOWN_END = "cooldownEnd";
+    /**
      * Set when showProgressDialog(true) creates the dialog and set back to null when
-     * showProgressDialog(false) dismisses it.
+     * showProgressDialog(false) dismisses it or the user cancels it.
      */
     ProgressDialog progressDialog;
 
@@ -52,6 +60,18 @@
      * Written by validate and read by postDataInServer, so validate must run before each request.
      */
     String phoneNumber;
+    /**
+     * Bumped for every request sent and whenever the running one is abandoned; a callback whose
+     * captured number no longer matches belongs to a request nobody is waiting for.
+     */
+    int requestSerial;
+    boolean requestInFlight;
+    /**
+     * Wall-clock time at which submitting is allowed again, or 0 when no cooldown is running.
+     */
+    long cooldownEndTime;
+    CountDownTimer cooldownTimer;
+    CharSequence submitLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,10 +91,86 @@
         editTextPhone = (EditText) findViewById(R.id.editTextPhoneNumberFp);
         editTextPhone.setText(PrefUtil.getMobileNo(this));
         buttonSubmit = (Button) findViewById(R.id.buttonSubmitFp);
+        submitLabel = buttonSubmit.getText();
         textCodeExist = (TextView) findViewById(R.id.txtAlreadyCode);
         setupToolbar();
         buttonSubmit.setOnClickListener(this);
         textCodeExist.setOnClickListener(this);
+        // A cooldown started before a rotation keeps running against the same end time.
+        if (savedInstanceState != null) {
+            cooldownEndTime = savedInstanceState.getLong(STATE_COOLDOWN_END, 0);
+        }
+        updateSubmitState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COOLDOWN_END, cooldownEndTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Anything still pending belongs to a screen that is going away: late callbacks are
+        // ignored, the countdown stops and the loading dialog is closed so it does not leak.
+        requestSerial++;
+        requestInFlight = false;
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
+        showProgressDialog(false);
+        super.onDestroy();
+    }
+
+    private boolean isCoolingDown() {
+        return cooldownEndTime > System.currentTimeMillis();
+    }
+
+    private void startCooldown() {
+        cooldownEndTime = System.currentTimeMillis() + RESEND_COOLDOWN_MS;
+        updateSubmitState();
+    }
+
+    private void abandonRequest() {
+        requestSerial++;
+        requestInFlight = false;
+        updateSubmitState();
+    }
+
+    private void updateSubmitState() {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
+        long remaining = cooldownEndTime - System.currentTimeMillis();
+        if (remaining <= 0) {
+            cooldownEndTime = 0;
+            buttonSubmit.setText(submitLabel);
+            buttonSubmit.setEnabled(!requestInFlight);
+            return;
+        }
+        buttonSubmit.setEnabled(false);
+        showRemaining(remaining);
+        cooldownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                cooldownTimer = null;
+                cooldownEndTime = 0;
+                updateSubmitState();
+            }
+        };
+        cooldownTimer.start();
+    }
+
+    private void showRemaining(long millis) {
+        long seconds = (millis + 999) / 1000;
+        buttonSubmit.setText(submitLabel + " (" + seconds + ")");
     }
 
     private void setupToolbar() {
@@ -94,6 +190,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.buttonSubmitFp:
+                // The button is disabled while a request runs or the cooldown counts down, but a
+                // tap queued before that is dropped here as well.
+                if (requestInFlight || isCoolingDown()) {
+                    break;
+                }
                 // When validation fails nothing is sent, and the field shows its error instead.
                 if (validate()) {
                     postDataInServer();
@@ -124,6 +225,7 @@
     }
 
     private void postDataInServer() {
+        final int serial = ++requestSerial;
         JSONObject postData = new JSONObject();
         try {
             postData.put("Email", "");
@@ -131,6 +233,8 @@
             // The dialog is shown before the request starts; both response callbacks and the catch
             // below hide it again.
             showProgressDialog(true);
+            requestInFlight = true;
+            updateSubmitState();
             ParserFamily parserFamily = ParserFactory.create(this, ParserFactory.ParserType.FORGETPASSWORD);
             parserFamily.setParserCallBack(new HttpTaskListener() {
                 @Override
@@ -140,10 +244,17 @@
 
                 @Override
                 public void onAPiResponseObtained(int taskFlag, Object result) {
-                    // Any response that is not a failure closes the dialog, shows a toast and
-                    // opens ChangePasswordActivity; finish is never called, so this screen stays
-                    // on the back stack.
+                    // A result for a request the user abandoned, or for a screen that is already
+                    // being destroyed, is dropped so it opens nothing.
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    // Any response that is not a failure closes the dialog, starts the resend
+                    // cooldown, shows a toast and opens ChangePasswordActivity; finish is never
+                    // called, so this screen stays on the back stack.
+                    requestInFlight = false;
                     showProgressDialog(false);
+                    startCooldown();
                     AppLog.showLog(TAG, "response from server::" + result.toString());
                     Toast.makeText(ForgetPasswordActivity.this, "password Change Successfully", Toast.LENGTH_SHORT).show();
                     Intent signUpIntent = new Intent(ForgetPasswordActivity.this, ChangePasswordActivity.class);
@@ -153,14 +264,25 @@
                 @Override
                 public void onApiResponseFailed(int taskFlag, FailureReason reason, String errorMessage, String statusCode) {
                     AppLog.showLog(TAG, "server error::" + reason.toString());
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    requestInFlight = false;
                     // The server's error text is shown unchanged as the dialog body.
                     AppUtil.showErrorDialog(ForgetPasswordActivity.this, "Error", errorMessage);
                     showProgressDialog(false);
+                    // A failed request starts no cooldown, so the user can try again at once.
+                    updateSubmitState();
                 }
 
                 @Override
                 public void onTaskCancelled(int reqCode) {
-
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    requestInFlight = false;
+                    showProgressDialog(false);
+                    updateSubmitState();
                 }
             });
             ServerConnectorDTO serverConnectorDTO = new ServerConnectorDTO();
@@ -173,8 +295,10 @@
         } catch (JSONException e) {
             e.printStackTrace();
             // If building the JSON fails, the dialog shown above is hidden so it does not stay on
-            // screen.
+            // screen, and the button is usable again.
             showProgressDialog(false);
+            requestInFlight = false;
+            updateSubmitState();
         }
     }
 
@@ -187,6 +311,16 @@
                 progressDialog = new ProgressDialog(this);
                 progressDialog.setIndeterminate(true);
                 progressDialog.setCancelable(true);
+                // Backing out of the dialog abandons the request: its late result is ignored and
+                // the button works again, and dropping the reference lets the next show build a
+                // new dialog instead of assuming the cancelled one is still on screen.
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        progressDialog = null;
+                        abandonRequest();
+                    }
+                });
                 progressDialog.setMessage("Loading");
                 progressDialog.show();
             }
